When the currency list opens, it always starts at the first row, even if the currently selected currency sits further down and is off screen. Open it with the selected currency in view, so users can see their current choice without hunting for it.

At the end of onViewCreated, the code sets isSelected on each entry by comparing selectedCurrency with its label, and then calls notifyDataSetChanged. Nothing there moves the list, so a fresh dialog begins at position 0. The mark is correct, but with enough currencies the marked row can lie below the visible area. This matters in practice because TransferInActivity passes the text of its currency field to setData, so the dialog normally opens with a real current choice.

I want to scroll right after the flags are set and the adapter is notified, because at that point the marked entry is known. I could compare labels a second time to find the index, but reading isSelected keeps a single matching rule: the row that is highlighted is the row the list moves to. A plain scrollToPosition suits this better than a smooth scroll, since the list should already be in place when it appears. I target the row before the marked one, so that a visible neighbour hints that the list continues upwards.

Take twenty entries with the selected label at index 12. Today the list opens at index 0, and the user has to scroll to find the mark. With the change, scrollToPosition receives 11, so rows 11 and 12 should be at the top of the list. If the selected label is at index 0, or matches nothing so that indexOfFirst returns -1, the condition selectedIndex > 0 fails and the list stays at the top as it does now. If two entries share the label, both are still marked and the first one decides the position.

A list that fits entirely on screen should look the same, because LinearLayoutManager fills the space rather than leaving a gap at the end. The layout probably gives the RecyclerView its own bounded height, which still has to be checked, because scrolling has no effect otherwise. A test should pin down a selection far down the list, one at index 0 and a label with no match. The header comment describes what onViewCreated does, so it should mention the scrolling too.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of currencies built from the values of the global currency map and
  * reports the row the user taps. Callers chain setData with the label of the currently selected
  * currency and setOnSelectedCallback, then call show. When the view is created, onViewCreated
- * builds the adapter, marks the entry whose label matches the stored selection, and wires each tap
- * to dismiss the dialog, move the selection and invoke the callback. Both setters must run before
- * the view is created, because the selection and callback are read from fields set there.
+ * builds the adapter, marks the entry whose label matches the stored selection, scrolls the list to
+ * that entry, and wires each tap to dismiss the dialog, move the selection and invoke the callback.
+ * Both setters must run before the view is created, because the selection and callback are read from
+ * fields set there.
  */
 package com.hi.common.base.dialog
 
@@ -87,6 +88,18 @@
             item.isSelected = (selectedCurrency == item.label)
         }
         currencyAdapter?.notifyDataSetChanged()
+        scrollToSelected(recyclerView)
+    }
+
+    /**
+     * Opens the list at the marked entry, with the entry before it also in view as a hint that the
+     * list continues upwards. Stays at the top when the first entry or no entry is marked.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedIndex = data!!.indexOfFirst { it.isSelected }
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     private fun initView() {
